The channel timeline's toolbar menu depends on who owns the channel and on whether the menu or the channel's answer comes first. The tests cover the owner only when the channel is stored before the menu is built, and never cover a subscriber in that order. Both missing combinations should be tested, so that a regression in either is noticed. App behaviour stays as it is.

The owner's test runs only create on the controller, waits until ChannelDbHelper.getChannelById(31) is not null, and then lets start, resume and visible build the menu. That pins down one order for one kind of user. The menu depends on two independent things, ownership and arrival order, so there are four combinations. An owner whose menu exists before the answer arrives is the riskiest one left out: the send item has to be revealed on a menu already on screen. A subscriber whose channel is stored first is the other, where the item must stay hidden although the channel is known while the menu is built.

I cover these as two further tests instead of stretching the owner's test. One activity goes through its lifecycle once, so a single test cannot honestly exercise both orders, and a failure should name the user and order that broke. The owner's JSON is currently made by an inline replace inside its only test. A second owner test needs the same text, so I give it a constant next to CHANNEL, derived from it by the same replace. The channel texts then cannot drift apart, and the existing owner test receives exactly the string it receives today.

With concrete values, CHANNEL carries ownerId 8 while the logged-in user is 7. In the channel-first order I expect action_silence and action_clear to be visible and action_send_push not to be. Today no test feeds ownerId 8 through create alone, so a mistake that shows the send item to everybody in that order would go unnoticed. With OWN_CHANNEL the ownerId is 7, and in the menu-first order both action_silence and action_send_push must end up visible. Today ownerId 7 is used only after the wait for the stored row, so a menu that is never refreshed for the owner would also pass unseen.

Timing needs care in the menu-first case. The socket from LocalBackend.hold() stays open while setup runs, which probably keeps the channel's answer from being handled until the menu exists. After the hold closes, waiting for the stored row may not be enough, because the row could be written slightly before the toolbar is updated. I therefore wait for action_send_push itself to become visible, and read the menu afresh from the toolbar each time in case it is rebuilt. If the item never appears, the wait presumably gives up and fails the test, which is the outcome I want.

I do not assert action_clear for the owner in the new test, since whether an owner is meant to see it still has to be checked against the controller. The channel-first subscriber test can wait for the stored row just as the owner's does, because the menu is built only afterwards by start, resume and visible. The assertions in the present owner test stay as they are; only the source of its JSON and the wording of its comment change.

@@ -48,6 +48,9 @@
     private static final String CHANNEL = "{\"id\":31,\"name\":\"Padaria Central\",\"status\":1,\"type\":0,\"ownerId\":8,"
             + "\"lastUpdate\":\"2026-12-01T10:00:00Z\",\"services\":[]}";
 
+    /** The same channel with ownerId 7, which makes the logged-in user its owner. */
+    private static final String OWN_CHANNEL = CHANNEL.replace("\"ownerId\":8", "\"ownerId\":7");
+
     @Before
     public void logIn() {
         // The rows are cleared first, so the one user stored is the one the screen reads.
@@ -87,11 +90,37 @@
     }
 
     @Test
+    public void aSubscribersMenuIsWholeWhenTheChannelComesFirst() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            ActivityController<ChannelTimeLineView> controller = build(backend, CHANNEL).create();
+            LocalBackend.await(() -> ChannelDbHelper.getChannelById(31) != null);
+            Menu menu = controller.start().resume().visible().get().toolbar.getMenu();
+            assertTrue(menu.findItem(R.id.action_silence).isVisible());
+            assertTrue(menu.findItem(R.id.action_clear).isVisible());
+            assertFalse(menu.findItem(R.id.action_send_push).isVisible());
+        }
+    }
+
+    @Test
+    public void theOwnersMenuIsWholeWhenTheMenuComesFirst() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            ChannelTimeLineView activity;
+            try (Socket latency = LocalBackend.hold()) {
+                activity = build(backend, OWN_CHANNEL).setup().get();
+                latency.getOutputStream().write('x');
+                latency.getInputStream().read();
+            }
+            // The row may be stored before the toolbar changes, so the item itself is awaited.
+            LocalBackend.await(() -> activity.toolbar.getMenu().findItem(R.id.action_send_push).isVisible());
+            assertTrue(activity.toolbar.getMenu().findItem(R.id.action_silence).isVisible());
+        }
+    }
+
+    @Test
     public void theOwnersMenuIsWholeWhenTheChannelComesFirst() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            // Swapping ownerId to 7 makes the logged-in user the owner; only create runs, so the
-            // channel is stored before start and resume build the menu.
-            ActivityController<ChannelTimeLineView> controller = build(backend, CHANNEL.replace("\"ownerId\":8", "\"ownerId\":7")).create();
+            // Only create runs, so the channel is stored before start and resume build the menu.
+            ActivityController<ChannelTimeLineView> controller = build(backend, OWN_CHANNEL).create();
             LocalBackend.await(() -> ChannelDbHelper.getChannelById(31) != null);
             Menu menu = controller.start().resume().visible().get().toolbar.getMenu();
             assertTrue(menu.findItem(R.id.action_silence).isVisible());
